The local-file scan always walks every folder under the configured roots and lists every book file it finds there. Users with cache folders, app data folders or backup copies under those roots get many unwanted entries, and the wifi import mode gets them too. The only ways to hide them today are to give narrower roots, which misses sibling folders, or to filter afterwards in every caller. Callers should be able to give a set of directories whose files are left out of the result, including files in their sub-folders. A similarly named sibling folder must still be listed. Existing callers that give no such set must see exactly today's results.

Today the scanner takes three things in its constructor: the root paths, the suffixes and a wifi flag. run strips one trailing slash from each root and hands everything to the native ScanTool through scanFiles. Every file the native side finds arrives in onFind. That is the only filtering point on the Java side. It drops suffix type 1 files smaller than MIN_FILE_SIZE and, in wifi mode, zero-byte files and suffix type 29. Every other file becomes a FileIndexItem. Nothing about where a file sits under the root affects whether it is listed, so a caller has no way to say "everything under this root except that folder".

The change needs one new input, and the cleanest place for it is the constructor. That is where paths and suffixes already come in. FileIndexManager builds the scanner with new LocalFileScanner(paths, suffixes, wifi), so that three-argument form must keep compiling and behaving as it does. I keep it and make it delegate to a new four-argument constructor, passing null for the excluded directories. Null means nothing is excluded, so the existing path through onFind is unchanged for that caller.

I considered a static setter like setResultListener, since the listener already works that way. But the excluded set belongs to one scan request, just like the roots and the suffixes. A static would leak one caller's exclusions into the next scan. A per-instance field set once in the constructor matches how mPaths and mSuffixes are held.

The filtering itself belongs in onFind, next to the size and type checks. The native scanner receives only roots, suffixes and types through scanPath. I don't want to change that call or assume anything about what else the native side might accept, so the Java callback is the place to decide. This means the native side still walks the excluded folders. That cost is acceptable for a small option. Teaching the native tool to prune would mean changing an interface this file only calls.

In onFind, the dirname argument is actually the full path of the file. The code stores it as mFilePath and derives mName from the text after its last separator, so "/sdcard/Books/a.txt" gives "a.txt". The exclusion test therefore runs against dirname as a whole file path. I put the check right after the LOG.E line and before the size checks. A file that is excluded is dropped whatever its size or type, and the order of the checks cannot change which files survive.

The matching rule needs care at the separator boundary. A plain startsWith against "/sdcard/Books/cache" would also drop "/sdcard/Books/cache2/y.txt", and that would surprise anyone. So the helper, isExcluded, treats a path as excluded when it equals an excluded entry or starts with that entry followed by "/". The equality case covers a caller that passes a single file rather than a folder. Since this file already strips trailing slashes with "/" in run, I use "/" here as well rather than File.separator, so both normalisations agree.

Normalising the excluded entries once, in the constructor, keeps the per-file check cheap. A new static helper, normalizeExcludedPaths, copies the caller's array and skips null and empty entries. Skipping empty entries matters: an empty string would become the prefix "/" and exclude everything. The helper strips any number of trailing slashes, but never reduces a path shorter than two characters, so "/" survives as the root. When nothing usable is left it returns null, so isExcluded can bail out at once.

The root case needs its own prefix handling. If the entry is "/", appending another slash would produce "//" and match nothing. So when the entry already ends in "/", which after normalisation only happens for the root itself, the helper uses it as the prefix directly. Excluding "/" then drops every absolute path. That is a strange request, but the result is consistent with it.

Copying the array differs on purpose from how mPaths is treated. run rewrites mPaths in place, so the caller's own array loses its trailing slashes. I leave that alone because it is existing behaviour and nothing asks to change it. For the new input I don't repeat it. The scanner keeps its own trimmed copy, and the caller's array stays as given. It also means a caller who later reuses or edits that array cannot change a scan already in flight.

On threading: the field is written once in the constructor and only read afterwards. FileIndexManager creates the scanner and then starts a Thread with it. Everything the constructor wrote is therefore visible to run, and probably to whatever threads the native tool uses for its callbacks, since those start after scanPath is called from run. No extra synchronisation is needed for a field that never changes after construction.

Here are two concrete inputs. Take the roots {"/sdcard/Books/"} and the excluded set {"/sdcard/Books/cache/"}. Suppose the native side reports "/sdcard/Books/cache/x.txt" with suffix type 1 and size 20000. Today that file passes the 10240-byte check and becomes an item. With the new lines the excluded entry is normalised to "/sdcard/Books/cache". The file path starts with "/sdcard/Books/cache/", so onFind returns before building an item. For "/sdcard/Books/cache2/y.txt" of the same size, neither the equality nor the prefix test matches, so it is listed exactly as today. A 9000-byte type 1 file anywhere is dropped both before and after, because the size rule is untouched.

Some edge cases stay as they are. Matching is case-sensitive and exact, so "/sdcard/books/cache" does not exclude "/sdcard/Books/cache/x.txt". I think that is the honest default, because the rest of the file also compares paths with equals, as the import marking does against book.mFile. If a root itself is listed as excluded, every file under it is dropped in onFind. The scan still runs and the listener receives an empty list after sortAndMarkImported returns early for an empty list. That is the same thing a scan that finds nothing delivers today.

Besides the two constructors, the field and the two helpers, the file's header comment needs a change. It currently says the callback filters each file without saying what it filters on. I extend it to mention the excluded directories and the existing size and type rules, and I document the new field and constructor. Nothing in run, sortAndMarkImported, the listener interface or the static sScanning flag changes. LocalBookFragment only talks to setResultListener and sScanning, so it is unaffected.

A test should pin down several cases. A null or empty excluded set lists the same files as the three-argument constructor. An entry with trailing slashes behaves like one without. The "cache" versus "cache2" boundary keeps the sibling folder. Null and empty entries inside the array exclude nothing. The caller's array is not modified. Since isExcluded and normalizeExcludedPaths are private, the practical test drives onFind through a scanner and checks what reaches the result listener. It can also check that a file both excluded and large enough is still dropped.

@@ -2,7 +2,9 @@
  * Scans configured directories for book files on a background thread and builds the FileIndexItem
  * list for the local-file index. run trims trailing slashes and calls scanFiles, which gives the
  * paths, suffixes and their book types to the native ScanTool. Its callback filters each file
- * found; at the end of the scan it sorts the list, inserts group headers, marks files already in
+ * found, dropping files that lie inside any excluded directory given to the constructor as well
+ * as files too small for their type; at the end of the scan it sorts the list, inserts group
+ * headers, marks files already in
  * the book database and passes the list to the static ScanResultListener. The static sScanning
  * flag is set when the scan starts and cleared when it ends, and run and startScan skip new scans
  * while it is set.
@@ -32,6 +34,12 @@
 
     private boolean mWifi;
     /**
+     * Directories whose files are left out of the result, already trimmed of trailing slashes. A
+     * file is left out when its path equals one of them or lies beneath one of them. Null means
+     * nothing is excluded.
+     */
+    private String[] mExcludedPaths;
+    /**
      * Static, so one listener serves every scanner. If none is set when a scan ends, the results
      * go nowhere.
      */
@@ -44,9 +52,19 @@
     public static final long MIN_FILE_SIZE = 1024 * 10;//10K,小于10KB的文件过滤掉
 
     public LocalFileScanner(String[] paths, String[] suffixes, boolean wifi) {
+        this(paths, suffixes, wifi, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but files inside any of excludedPaths, or in their
+     * sub-directories, are left out of the result. The array is copied, so the caller's array is
+     * not changed and later changes to it do not affect this scanner. Null excludes nothing.
+     */
+    public LocalFileScanner(String[] paths, String[] suffixes, boolean wifi, String[] excludedPaths) {
         mPaths = paths;
         mSuffixes = suffixes;
         mWifi = wifi;
+        mExcludedPaths = normalizeExcludedPaths(excludedPaths);
     }
 
     /*****************
@@ -130,6 +148,11 @@
             @Override
             public void onFind(String dirname, String fileName, String py, int suffixType, long fileCreateTime, long fileSize) {
                 LOG.E("dalongTest", "file:" + dirname + "pinyin:" + py + " fileName:" + fileName + " type:" + suffixType + " size:" + fileSize);
+
+                // Files inside an excluded directory are dropped whatever their size or type.
+                if (isExcluded(dirname)) {
+                    return;
+                }
 
                 // Files of suffix type 1 under 10 KB are dropped, for example one of 9000 bytes.
                 // In wifi mode, zero-byte files and suffix type 29 are dropped as well.
@@ -196,6 +219,51 @@
         sResultListener = l;
     }
 
+    /**
+     * Copies the excluded directories, skipping null or empty entries and removing trailing
+     * slashes, so "/sdcard/cache/" becomes "/sdcard/cache" while "/" stays "/". Returns null when
+     * no usable entry is left.
+     */
+    private static String[] normalizeExcludedPaths(String[] excludedPaths) {
+        if (excludedPaths == null || excludedPaths.length == 0) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<String>();
+        for (String path : excludedPaths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            while (path.length() > 1 && path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            result.add(path);
+        }
+        if (result.isEmpty()) {
+            return null;
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Whether filePath is one of the excluded paths or lies beneath one. Matching stops at a
+     * separator, so excluding "/sdcard/Books" keeps "/sdcard/Books2/a.txt" in the result.
+     */
+    private boolean isExcluded(String filePath) {
+        if (mExcludedPaths == null || TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        for (String excluded : mExcludedPaths) {
+            if (filePath.equals(excluded)) {
+                return true;
+            }
+            String prefix = excluded.endsWith("/") ? excluded : excluded + "/";
+            if (filePath.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface ScanResultListener {
         public void onScanResult(ArrayList<FileIndexItem> scanResult);
     }
